The financial screen can show the wrong dealer's information. It loads financial info once, when it opens, using the user cached on the device, or no location at all if nothing is cached. A fresh user arrives from the event bus on every resume, but the content is never reloaded for that user's location. A first-time user, or one whose location has changed, keeps seeing generic or stale descriptions and consultants until the screen is reopened. The screen should follow the location of the user it currently holds. It should avoid repeating the request when the location is unchanged.

Right now `onCreate` reads the cached user from TinyDB and calls `doGetFinancialInfo` with that user's `getIdLocation()`, or with null when nothing is cached. After that, the only place the user changes is `onResponseUserEvent`, which assigns `event.getUser()` to the field and does nothing else. `onResume` posts `GetUserEvent` every time, so a current user does reach the activity. It only feeds the booking button. The WebView and the consultants pager keep whatever the first request returned.

The cause is that the request is tied to the lifecycle moment rather than to the user. It runs before the authoritative user is known, and it never runs again. The freshest user often arrives just after `onCreate`, when `onResume` posts and the response comes back. So the gap shows up in the ordinary flow, not only in corner cases.

I want the screen to fetch again whenever the delivered user's location differs from the location of the last request. To know what the last request was for, `doGetFinancialInfo` records its `idLocation` in a new field, `requestedIdLocation`. `onResponseUserEvent` compares the new user's location against it with `equals`, and calls `doGetFinancialInfo` only when they differ. I only refetch when the new location is non-null. If a later event carries a user without a location, I keep the content that is already shown rather than swap in the generic null-location response.

A second request raises a race. The first request, possibly made for a null location, may still be in flight when the second one starts. If the first one answers last, its `onNext` would overwrite the correct content and the cached description and consultants with the wrong ones. So `doGetFinancialInfo` keeps its own `Subscription` as well as adding it to `subscriptions`. Before starting a new request, it unsubscribes the previous one if it is still live. That needs an import of `rx.Subscription`. The old subscriber's `onCompleted` then never runs, but the new request calls `progressHelper.start()` again and ends the spinner through its own callbacks.

I considered another route: skip the TinyDB read in `onCreate` and wait for the bus to deliver the user. That delays content on every open and depends on the event arriving at all. Keeping the early request and correcting it when needed gives the cached user's content immediately and the right content shortly after. A plain flag saying "refetch once" would also be weaker. It would not handle a user whose location changes between resumes.

Re-running `onNext` is safe for the views as far as these lines show. It reloads the WebView, calls `updateConsultants` on the same adapter, sets that adapter on the pager again and rebinds `mIndicator`. The comment about binding the indicator after the adapter still holds. The TinyDB writes simply overwrite the earlier values. `doGetFinancialInfo` still passes `idLocation` through unchanged, so its javadoc stays true. I also extend the header comment to say that the info is reloaded when a user with another location arrives.

Two examples. First, no cached user. `onCreate` requests with null, so `requestedIdLocation` is null. The event then delivers a user whose location is 3. Today nothing more happens and the null-location content stays. With the change, 3 does not equal null, so the old request is cancelled if still pending and a request for 3 goes out. On the next resume the same user arrives again, 3 equals 3, and no request is made. Second, the cached user has location 2 but the event delivers location 5. Today the screen keeps location 2's consultants. With the change, it reloads for 5.

A test should check the following. A `ResponseUserEvent` with a location different from the one requested triggers exactly one `financialInfo` call with the new id. An event with the same location triggers none. An event whose user has no location, or no user at all, triggers none. A late response from the superseded request does not reach the WebView or TinyDB. Booking behaviour should be unchanged: `user` is still replaced on every event, exactly as before.

@@ -4,6 +4,8 @@
  * WebView with the description and a consultants pager with its dot indicator, and all three are
  * cached. A booking button asks for confirmation and then sends a booking request for the current
  * user, whose field is refreshed by a ResponseUserEvent after each onResume posts GetUserEvent.
+ * When such a user belongs to a location other than the one last requested, the financial info
+ * is requested again for that location.
  * Two more buttons open the products list (network required) and an external calculator page in
  * the browser.
  */
@@ -38,6 +40,7 @@
 import java.util.Date;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -64,6 +67,12 @@
      * when booking is tapped.
      */
     private User user;
+    /**
+     * Location the last financial info request was sent for, and that request, so a user
+     * delivered later with another location can replace it.
+     */
+    private Long requestedIdLocation;
+    private Subscription financialInfoSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,8 +173,13 @@
      */
     private void doGetFinancialInfo(Long idLocation) {
 
+        // A response still pending for an older location must not overwrite the newer one.
+        if (financialInfoSubscription != null && !financialInfoSubscription.isUnsubscribed()) {
+            financialInfoSubscription.unsubscribe();
+        }
+        requestedIdLocation = idLocation;
         progressHelper.start();
-        subscriptions.add(apiService.financialInfo(idLocation)
+        financialInfoSubscription = apiService.financialInfo(idLocation)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FinancialInfo>() {
@@ -196,7 +210,8 @@
                         // succeed.
                         tinydb.putListObject("financial_consultant",(ArrayList)financialInfo.getConsultants());
                     }
-                }));
+                });
+        subscriptions.add(financialInfoSubscription);
     }
 
     private void doFinancialBooking(Long idUser) {
@@ -252,5 +267,11 @@
         // The user is replaced on every response, so booking always uses the most recently
         // delivered user.
         this.user = event.getUser();
+        // Financial info was requested in onCreate for the cached user's location, or for none.
+        // When the delivered user belongs to another location, request it again for that one.
+        Long idLocation = this.user != null ? this.user.getIdLocation() : null;
+        if (idLocation != null && !idLocation.equals(requestedIdLocation)) {
+            doGetFinancialInfo(idLocation);
+        }
     }
 }
